Once the app turns the screen on and disables the keyguard for a fake call, the wake lock and the disabled keyguard stay in place until someone explicitly releases them. If that release never happens, for example because the call screen fails to open or is killed, the phone stays awake and unlocked indefinitely and drains the battery. Callers should be able to ask for the screen to be woken for a bounded time, with everything undone on its own when that time runs out. Existing calls that hold until release should keep working exactly as they do now.

Right now startDevice creates a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, makes it non-reference-counted, and calls acquire() with no argument. It then creates a keyguard lock and calls disableKeyguard(). Both are held until release is called. release lets go of the wake lock if it is held, re-enables the keyguard, and clears both fields. Nothing else ever undoes them.

That means the whole safety of the device depends on one caller remembering to call release. The alarm path calls startDevice from a context that is probably a broadcast receiver, and it is the in-call activity that later calls release. If the activity never comes up, or its process dies between those two points, the screen stays on and the keyguard stays off until the next time some code happens to call release. There is no upper bound on how long this lasts.

What I want is an option. A caller can say "wake the device, but give up after this many milliseconds", and when that time passes, the ordinary release runs by itself. Callers that pass no timeout must behave exactly as today, because both the alarm and the activity call startDevice(context) and rely on the locks lasting until release.

The code suggests one obvious shortcut: pass the timeout to wakeLock.acquire(long). I am rejecting it for two reasons. First, it only covers the wake lock. The keyguard would stay disabled after the screen goes dark, which is the worse half of the problem. Second, after the timed acquire expires, the wakeLock field would still be non-null but not held. The null check at the top of startDevice would then skip creating a new lock, so a later startDevice would silently do nothing for the wake lock. Routing the timeout through release avoids both problems. The keyguard is re-enabled, and both fields are cleared, so the next startDevice starts fresh, just as the existing comment in release promises.

To run release later, I use a Handler on Looper.getMainLooper(). Both Handler and Looper are in android.os, alongside the imports that are already there, and they exist on every API level this code cares about. The singleton keeps the handler and the pending Runnable in two new private fields. The runnable captures context.getApplicationContext() instead of the context passed in. A pending timeout then does not keep an Activity alive, and release only needs the context for AnalyticsHelper.trackException anyway. If getApplicationContext() returns null, as it can for some bare contexts, I fall back to the original context.

Here are the semantics for repeated calls, since the alarm and the activity both call startDevice. A call with a positive timeout cancels any pending timeout and schedules a new one, so the latest request decides when things end. A call with zero or less cancels any pending timeout, because that caller is asking for the locks to last until release. If it were otherwise, an earlier timed call could cut off a later indefinite one. The existing startDevice(Context) becomes a one-line delegate with a timeout of 0. That keeps its signature and behaviour for every current caller, and because nothing was scheduled before, its cancel is a no-op for them.

Scheduling happens at the top of the try block, before any lock is created. If newWakeLock succeeds but the keyguard part then throws, the wake lock is still covered by the timeout. Had I scheduled at the end, a failure halfway through would leave a partially held state with no timer. release cancels the pending timeout at its start, so an explicit release does not leave a stray callback that would later tear down locks belonging to a new startDevice. When the timeout itself fires, the runnable clears its own field before calling release. The cancel inside release then finds nothing to remove.

Take an example. Today startDevice(ctx) followed by no release leaves wakeLock held and keyguardLock disabled forever. With the new lines, startDevice(ctx, 30000) posts a runnable. Thirty seconds later that runnable calls release, which calls wakeLock.release(), since isHeld() is true, and reenableKeyguard(), then nulls both fields. A following startDevice(ctx) builds a new wake lock and keyguard lock. If release(activity) is instead called after ten seconds, the pending runnable is removed, the locks are released then, and nothing further happens at the thirty-second mark.

A second example covers overlap. startDevice(ctx, 30000) followed five seconds later by startDevice(activity) cancels the timer. The locks then last until the activity calls release, which matches today's behaviour for that call sequence. startDevice(ctx, 30000) followed by startDevice(ctx, 60000) leaves only the sixty-second timer, counted from the second call.

Several things stay outside this change. startDeviceBySetting still sets window flags that release does not touch, and the timeout does not clear them either. That is consistent with the header comment, which already says those flags are not undone by release. The header comment needs one more sentence describing the timeout, and the new overload gets a doc comment stating the replace-or-cancel rule. The field and method names other code uses stay the same.

A test should pin down four things. With a positive timeout, after advancing the main looper past the delay, both fields are null, the wake lock is not held, and reenableKeyguard has been called. An explicit release before the delay leaves no pending callback. A zero-timeout call after a timed one cancels the timer. startDevice(Context) schedules nothing at all.

@@ -2,6 +2,8 @@
  * Keeps the screen awake and unlocked for the app through one shared instance. startDevice
  * acquires a wake lock that turns the screen on and disables the keyguard, creating each only if
  * none is held. release undoes both and clears them so a later startDevice starts fresh.
+ * startDevice can also be given a timeout; when it runs out, release is called on the main
+ * thread, so the screen and keyguard are not held forever if a caller never releases them.
  * startDeviceBySetting uses window flags on an Activity instead and is not undone by release.
  * Failures are printed and reported through AnalyticsHelper instead of being thrown.
  */
@@ -11,6 +13,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -18,6 +22,8 @@
     public static WakeLockUtils instance;
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     private WakeLockUtils() {
     }
@@ -34,7 +40,23 @@
     }
 
     public void startDevice(Context context) {
+        startDevice(context, 0);
+    }
+
+    /**
+     * Like startDevice(Context), but when timeoutMillis is above zero, release runs by itself once
+     * that many milliseconds have passed. Each call replaces any timeout set by an earlier one; a
+     * call with zero or less cancels it, so the locks are then kept until release.
+     */
+    public void startDevice(Context context, long timeoutMillis) {
         try {
+            // Scheduled before the locks are created so that a failure halfway through still
+            // ends in release once the timeout passes.
+            if (timeoutMillis > 0) {
+                scheduleTimeout(context, timeoutMillis);
+            } else {
+                cancelTimeout();
+            }
             // The null checks make repeated calls harmless: once a lock exists, later calls leave
             // it as it is until release clears the field.
             if (wakeLock == null) {
@@ -80,6 +102,7 @@
 
     public void release(Context context) {
         try {
+            cancelTimeout();
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -95,4 +118,29 @@
             AnalyticsHelper.trackException(context, "WakeLockUtils/release", e, false);
         }
     }
+
+    private void scheduleTimeout(Context context, long timeoutMillis) {
+        cancelTimeout();
+        // The application context is kept so a pending timeout does not hold on to an Activity.
+        final Context releaseContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                release(releaseContext);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
